Saving consumer preferences handles retries badly. One save that never gets through is reported to analytics four times, and the final failure says nothing about what went wrong. A request that the service refuses with a 4xx status is sent twice more for nothing. Thrown errors do not get the growing wait that HTTP errors get. Even a cancelled save counts as a failure.

Report each failed save once, with its underlying cause. Stop at once on a refusal, except for 408 and 429, and use the same growing waits for every retry. Do not report cancellations. Unsent preferences must still be kept for later.

The retry loop in saveConsumerPreferences makes up to three passes, and every failed pass calls onSaveFailure. That function does two jobs: it stores the payload in userStore as pending, and it logs a CONSUMER_PREF_DATA_SENT_FAILURE event. After the third failed pass the code leaves the loop and calls onSaveFailure again with a generic exception. A single save that never gets through therefore produces four failure events, so the event count says little about how many saves are really lost.

The last of those four events is also the least useful. Its exception is built from the text "Failed to save consumer preferences after maximum retry attempts." and has no cause. The same exception is what the caller receives in the Result. Anyone who wants to know whether the service was down or the device was offline has to match it with the earlier events.

The waits are inconsistent as well. The HTTP branch waits for initialDelay, which starts at 500 ms and doubles at the end of each pass, while the catch branch always waits 500 ms. A connection that keeps throwing is therefore retried sooner than a service that answers with an error. I see no reason for that difference in the code; it looks like two copies of the same step that drifted apart.

The HTTP branch also treats every unsuccessful status alike. The request is rebuilt for each attempt, but the payload is the same and, according to the comment, what is fresh is the timestamp. If the service answers 400, it will almost certainly answer 400 again. Retrying costs two more posts and 1500 ms of waiting, and the outcome does not improve.

Cancellation is the last weak point. The catch block calls onSaveFailure first and only then coroutineContext.ensureActive(). When the calling scope is cancelled during the request, the save is reported as failed although nothing went wrong. The HTTP branch's delay sits inside the same try, so a cancellation during that wait ends up in the same place.

The core of the solution is to separate the two jobs of onSaveFailure. A small keepPending function clears consumerPrefSent and writes the JSON, and the loop calls it after each failed attempt that may be followed by another. onSaveFailure calls keepPending too and then logs, but it now runs only where the save really ends. I could defer the caching to the end as well, but then a process killed during a wait would lose the payload. Caching on each failure avoids that today, and I want to keep it.

For the waits, I move the delay to the start of each pass after the first and place it outside the try. Both kinds of failure then go through the same line, and no wait can follow the last attempt, so the checks against maxAttempts - 1 disappear. It also means that a cancellation during the wait simply propagates out of saveConsumerPreferences. By then the preceding attempt has already stored the payload, so nothing is lost.

In the catch block I call keepPending first, then ensureActive, and only then remember the exception. A cancelled save therefore still leaves its payload pending, but logs no failure event. I do not rethrow every CancellationException directly, because a timeout raised inside the networking call can also be a CancellationException while our own coroutine is still active. Today such a timeout is retried, and ensureActive keeps that distinction.

To decide about HTTP statuses I add isWorthRetrying. It returns false for 400 to 499 apart from 408 and 429, which describe a timeout and rate limiting and may well pass on a later attempt. Everything else that is unsuccessful, such as a 503, is still retried. A refusal returns through onSaveFailure at once, in the same way as the branch for meta.error, which according to its comment also ends the save without retrying. One point to check is 401: if the networking layer renews credentials only on a later call, a 401 might deserve a retry too, but that renewal probably happens below this class.

Take a service that answers 503 three times. Under the present lines the waits are 500 ms and 1000 ms, four events are logged, and the result holds the generic exception without a cause. Under the new lines the posts and waits are the same, but one event is logged. Its exception keeps the generic text, and its cause is a ConsumerPrefDataException whose message ends in 503. If all three calls throw an IOException instead, the total wait rises from 1000 ms to 1500 ms, and the IOException becomes the cause.

Now take a service that answers 400. Today there are three posts, 1500 ms of waiting, four events and the generic exception. With the change there is one post, no wait and one event, and the result carries the ConsumerPrefDataException with the message "Consumer Preference data sending failed with message: 400". A caller that compares the message text would notice this, so the task has to allow for it. The payload is still marked as unsent, so a later send remains possible even after a refusal.

I keep the text of the final exception and only add the last failure as its cause. Returning the last exception itself would be shorter, but it would change the type and message that callers receive in the exhausted case for no real gain. Attaching the cause gives the event the missing detail and stays compatible. The variable lastFailure is nullable only because it starts out empty; once the loop has run through, the last pass has always set it.

The class is bound to MobileConsumerPrefRepository in the dependency injection module, and neither its constructor nor the signature of saveConsumerPreferences changes, so that binding is unaffected. The number of attempts stays at three, but that number, the first delay and the two status codes become named constants in the companion object. The file header and the class comment also need an update, because the class comment says that onSaveFailure writes the pending state, and that job now belongs to keepPending.

Tests should use virtual time and a fake service. They should pin down one event and a set cause after three 503 answers, waits of 500 ms and 1000 ms for both HTTP errors and thrown exceptions, a single post for 400, and three posts for 408 and 429. Another test should cancel the save once during the request and once during a wait, and check that no failure event is logged while consumerPref holds the JSON and consumerPrefSent is false. A 503 followed by a success should log no failure event at all.

@@ -2,9 +2,10 @@
  * Keeps a user's consumer preferences (buy, sell, rent or browse intents) in step with a remote
  * service. A pending payload is read from a cached JSON copy or built from the user store's intent
  * flags, but only while no save has succeeded. Saving stores the first intent locally, then posts
- * the request up to three times. Each failure caches the payload as JSON and clears the sent flag
- * so it can be rebuilt later. Success sets the flag and drops the cache. The service's copy can
- * also be read back.
+ * the request up to three times, waiting longer before each retry and stopping early when the
+ * service refuses the request. Each failed attempt caches the payload as JSON and clears the sent
+ * flag so it can be rebuilt later; a save that fails for good is reported once. Success sets the
+ * flag and drops the cache. The service's copy can also be read back.
  */
 package com.obdato.functional.cps.data.repository.internal
 
@@ -38,7 +39,7 @@
 
 /**
  * The user store's consumerPrefSent flag and consumerPref JSON are the shared pending-send state:
- * onSaveFailure writes them, the success path resets them, and getConsumerPreferences reads them.
+ * keepPending writes them, the success path resets them, and getConsumerPreferences reads them.
  */
 internal class MobileConsumerPrefRepositoryImpl @Inject constructor(
     private val rdcNetworking: RDCNetworking,
@@ -98,13 +99,18 @@
                 USER_SELECT_OPTION_FTUE_KEY, consumerPreferences.intents.first()
             )
         }
-        val maxAttempts = 3
-        var initialDelay = 500L
-        // An HTTP error waits initialDelay before the next try: 500 ms after the first and 1000 ms
-        // after the second, with no wait after the third. A thrown exception always waits 500 ms.
-        // After three failed passes the loop ends, and onSaveFailure runs once more with a generic
-        // exception.
-        repeat(maxAttempts) { attempt ->
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        var lastFailure: Exception? = null
+        // HTTP errors and thrown exceptions share the same waits: 500 ms before the second attempt
+        // and 1000 ms before the third. A failed attempt only keeps the payload pending; the
+        // failure is reported once, when the save ends.
+        repeat(MAX_SAVE_ATTEMPTS) { attempt ->
+            // Outside the try, so a save cancelled while waiting just stops. The attempt before has
+            // already kept the payload.
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
             try {
                 // The request is rebuilt on each attempt, so every try carries its own timestamp.
                 // A null memberId is sent as an empty string.
@@ -118,18 +124,19 @@
                     visitorId = settings.trackingVisitorId
                 )
                 val response = rdcNetworking.saveConsumerPreferences(consumerPreferenceRequest)
-                // A non-successful HTTP status is logged and cached, and the loop goes on to the
-                // next attempt.
+                // A refused request ends the save at once as a failure. Any other non-successful
+                // HTTP status keeps the payload pending, and the loop goes on to the next attempt.
                 if (!response.isSuccessful) {
                     val exception = ConsumerPrefDataException(
                         errorMessage = "Consumer Preference data sending failed with message: " + response.code()
                     )
-                    onSaveFailure(
-                        exception = exception, consumerPreferences
-                    )
-                    if (attempt < maxAttempts - 1) {
-                        delay(initialDelay)
-                    }
+                    if (!isWorthRetrying(response.code())) {
+                        return@withContext onSaveFailure(
+                            exception = exception, consumerPreferences
+                        )
+                    }
+                    keepPending(consumerPreferences)
+                    lastFailure = exception
                 } else {
                     // A successful status that carries meta.error ends the save at once as a
                     // failure, without retrying.
@@ -150,23 +157,18 @@
                 }
 
             } catch (e: Exception) {
-                onSaveFailure(
-                    exception = e, consumerPreferences
-                )
-                // Rethrows if the coroutine was cancelled, so a cancelled save stops instead of
-                // delaying and retrying.
+                keepPending(consumerPreferences)
+                // Rethrows if the coroutine was cancelled, so a cancelled save stops with its
+                // payload kept and is neither retried nor reported as a failure.
                 coroutineContext.ensureActive()
-                if (attempt < maxAttempts - 1) {
-                    delay(500L)
-                }
+                lastFailure = e
             }
-            // Runs after every pass that neither returned nor threw, doubling the wait used by the
-            // HTTP-error branch.
-            initialDelay *= 2
         }
-        // If we've exhausted retry attempts, call onSaveFailure with a relevant exception
+        // If we've exhausted retry attempts, report the save once with the last failure as cause
         onSaveFailure(
-            exception = Exception("Failed to save consumer preferences after maximum retry attempts."),
+            exception = Exception(
+                "Failed to save consumer preferences after maximum retry attempts.", lastFailure
+            ),
             consumerPreferences
         )
     }
@@ -203,14 +205,31 @@
     }
 
     /**
+     * Tells whether the same request may succeed later. A 4xx status means the service refuses the
+     * request as it stands, except for a timeout (408) or rate limiting (429).
+     */
+    private fun isWorthRetrying(statusCode: Int): Boolean =
+        statusCode !in 400..499 ||
+            statusCode == HTTP_REQUEST_TIMEOUT ||
+            statusCode == HTTP_TOO_MANY_REQUESTS
+
+    /**
      * Marks the preferences as unsent and caches them as JSON, so the next getConsumerPreferences
-     * returns this payload. It always returns a failure wrapping the given exception.
+     * returns this payload. Nothing is reported, as a later attempt may still succeed.
+     */
+    private fun keepPending(consumerPreferencesDomain: ConsumerPreferencesDomain) {
+        userStore.consumerPrefSent = false
+        userStore.consumerPref = gson.toJson(consumerPreferencesDomain)
+    }
+
+    /**
+     * Ends a save that failed for good: keeps the payload pending and reports the failure. It
+     * always returns a failure wrapping the given exception.
      */
     private fun onSaveFailure(
         exception: Exception, consumerPreferencesDomain: ConsumerPreferencesDomain
     ): Result<Unit> {
-        userStore.consumerPrefSent = false
-        userStore.consumerPref = gson.toJson(consumerPreferencesDomain)
+        keepPending(consumerPreferencesDomain)
         trackerManager.logEvent(
             event = TrackingEvent.HandledException(
                 action = Action.CONSUMER_PREF_DATA_SENT_FAILURE,
@@ -229,5 +248,18 @@
          * getConsumerSelectedOption.
          */
         private const val USER_SELECT_OPTION_FTUE_KEY = "user_selected_option_ftue_key"
+
+        /**
+         * Counts the first attempt as well as the retries.
+         */
+        private const val MAX_SAVE_ATTEMPTS = 3
+
+        /**
+         * The wait before the second attempt; it doubles for each attempt after that.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
